The mediation SDK's segment custom infos can only come from the dimension map in AdManager's ad config. An app that knows extra targeting attributes when it starts the SDK, such as an experiment bucket or a launch source, cannot pass them along. Nor can it supply any dimensions when the ad config is not loaded yet.

Callers should be able to hand their own key/value dimensions to the public init entry point. Those should be merged with AdManager's, and a caller value should win on a shared key. Existing callers of init should see no change in behaviour.

Today buildConfig fills a GMConfigUserInfoForSegment with a user id and a channel from AdManager. It then tries to copy AdManager's ad config dimensions into a fresh HashMap called dimens. That copy runs only when getAdConfig() is non-null and getDimension() is non-null and non-empty. Entries whose value is null or empty by TextUtils.isEmpty are skipped. If anything survives, setCustomInfos is called, and all of it sits inside a try whose catch swallows the exception. The public init(context, str, str2, flag) only forwards to initSdk, and initSdk passes only those same arguments on to buildConfig. So no route exists for the caller to contribute a custom info. When the ad config has not arrived yet, the segment goes out with no custom infos at all.

I want a second public init that also takes a Map<String, String> of extra dimensions. The existing four-argument init keeps its signature and calls initSdk with null, so current callers compile and behave exactly as before. The extra map travels through initSdk into buildConfig as a new parameter. Both are private, so changing their signatures affects nobody outside the class. The header comment and the javadoc of initSdk and buildConfig need updating, because the header describes all custom dimensions as coming from AdManager.

The merge itself is where the care goes. dimens moves out of the try so that it outlives it, and setCustomInfos moves after the try as well. Between the catch and that call, the caller's entries are copied in. As a result a failure while reading AdManager's config no longer throws away the caller's dimensions. That is exactly the case this option is most useful for: the ad config is missing or broken, but the app still has something to say.

Moving dimens out of the try has a subtle risk. If the loop over getDimension() threw part way through, a half-filled map would now escape the catch and reach setCustomInfos. Before, in that case, nothing was set. To keep that all-or-nothing outcome, the loop still writes into a map local to the if block, called configDimens. Only after the loop finishes does dimens.putAll(configDimens) run. An exception anywhere inside the try therefore still leaves AdManager's contribution out entirely. The existing comment on the catch changes to say that only AdManager's infos are dropped.

For ordering I put the caller's entries after AdManager's, so a caller value replaces the config value for the same key. The caller is the one making a deliberate, specific choice at init time, while the ad config is a general default. The other way round would make the new parameter silently ineffective for any key the config already has, which would be confusing to debug.

The caller's map gets the same emptiness filter as the config map: an entry with a null or empty value is dropped. I also drop entries whose key is null or empty. A HashMap accepts a null key, but a nameless dimension means nothing to the segment. The copy goes into a small private helper, copyNonEmpty(source, dest). It returns straight away for a null source and otherwise puts every entry that passes both checks. I leave the existing AdManager loop as it is, with its value-only check and its getTag calls. Rewriting it to use the helper would add a key check to AdManager's entries, which is a behaviour change this task does not ask for.

The helper is called outside the try. If the caller passes a map that throws while iterating, the exception propagates out of init. initialized stays false, because the flag is only set after initialize returns, and a later call can retry. I think that is more honest than swallowing a problem with data the caller handed over directly. It also matches how a bad app id or context already surfaces. The existing "set only when at least one entry survives" rule now applies to the merged map, so a caller map holding only empty values still leaves custom infos unset.

A concrete case: AdManager's dimension map is {a="1", b=""}. Through the four-argument init, today's code sets custom infos {a="1"}, and it still does, since the extra map is null. Through the new init with extras {a="9", b="2"}, the config copy first yields {a="1"}. The caller then overwrites a and adds b, so the result is {a="9", b="2"}. Note that b survives because the caller's value is non-empty, even though AdManager's b was dropped.

A second case: getAdConfig() returns null and the caller passes {c="3"}. Today nothing is set, because the if fails and dimens stays empty. With the new lines, configDimens is never built, dimens starts empty and receives c. setCustomInfos is then called with {c="3"}.

One consequence of the initialized flag needs to be documented rather than changed. buildConfig only runs while the flag is false, so the extra map is read once, on the call that actually initializes. After a successful init, both overloads do nothing, and a different map passed later is ignored. If the app id is empty, buildConfig still returns null before touching either map, so nothing is read and a later call with a real app id can supply the dimensions. I state this in the new init's javadoc. Callers will probably expect to be able to update dimensions, and I do not want them to find out otherwise by surprise.

A test should pin down several things. The four-argument init must produce the same custom infos as now for a config map with mixed empty and non-empty values. Caller entries must override config entries on the same key. Empty keys and values in the caller map must be dropped. Caller dimensions must still be applied when getAdConfig() is null or throws. An all-empty merged map must leave custom infos unset. Probably the simplest way is to test buildConfig's output via the built GMAdConfig's segment info, with a stubbed AdManager. Whether the SDK classes expose that in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a mediation ad SDK configuration from an app name, an app id and a debug flag, then
  * initializes the SDK with it. init hands off to initSdk, which calls buildConfig only while the
  * static initialized flag is still false. buildConfig returns null when the app id is empty, so
- * nothing is initialized and a later call can retry. The user id, channel, custom dimensions and
- * OAID all come from the AdManager singleton, so it should be set up before init runs.
+ * nothing is initialized and a later call can retry. The user id, channel, OAID and the base custom
+ * dimensions come from the AdManager singleton, so it should be set up before init runs. Callers
+ * may pass further custom dimensions of their own; they are merged on top of AdManager's and win
+ * on a shared key.
  */
 package ads.sdkbridge;
 
@@ -32,12 +34,13 @@
 
     /**
      * str is used as the app name, str2 as the app id, and flag as the SDK debug switch.
-     */
-    private static void initSdk(Context context, String str, String str2, boolean flag) {
+     * extraDimens holds caller custom dimensions and may be null.
+     */
+    private static void initSdk(Context context, String str, String str2, boolean flag, Map<String, String> extraDimens) {
         GMAdConfig config;
         // Short-circuit evaluation means no config is even built once initialized is true; a null
         // config from an empty app id leaves the flag false.
-        if (!initialized && (config = buildConfig(str, str2, flag, context)) != null) {
+        if (!initialized && (config = buildConfig(str, str2, flag, extraDimens, context)) != null) {
             GMMediationAdSdk.initialize(context, config);
             getTag(true, 0.9473449690953669D, 0.11603397f, 0.15417558778746387D);
             initialized = true;
@@ -46,9 +49,11 @@
 
     /**
      * Returns null when str2 is empty by StringUtils2.isEmpty; otherwise assembles segment user
-     * info, Pangle options and a privacy config into one GMAdConfig.
-     */
-    private static GMAdConfig buildConfig(String str, String str2, boolean flag, Context context) {
+     * info, Pangle options and a privacy config into one GMAdConfig. The segment custom infos are
+     * AdManager's dimensions with extraDimens merged on top; extraDimens is not read when str2 is
+     * empty.
+     */
+    private static GMAdConfig buildConfig(String str, String str2, boolean flag, Map<String, String> extraDimens, Context context) {
         if (!StringUtils2.isEmpty(str2)) {
             getTag(false, 0.6709442736120537D, 0.43961906f, 0.1596635594279152D);
             GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
@@ -56,31 +61,38 @@
             // singleton.
             userInfo.setUserId(AdManager.getInstance().getDeviceIdLazy());
             userInfo.setChannel(AdManager.getInstance().getChannel());
+            Map<String, String> dimens = new HashMap<>();
             try {
                 getTag(true, 0.07418482010199201D, 0.8520546f, 0.2659659377013748D);
-                // Custom dimensions are copied only when the ad config exists and has a non-empty
-                // dimension map; an exception here is swallowed below, so the config is still
-                // built without them.
+                // AdManager's dimensions are copied only when the ad config exists and has a
+                // non-empty dimension map; an exception here is swallowed below, so the config is
+                // still built without them, and caller dimensions are still applied afterwards.
                 if (AdManager.getInstance().getAdConfig() != null && AdManager.getInstance().getAdConfig().getDimension() != null && AdManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                    Map<String, String> dimens = new HashMap<>();
+                    Map<String, String> configDimens = new HashMap<>();
                     for (Map.Entry<String, String> entry : AdManager.getInstance().getAdConfig().getDimension().entrySet()) {
                         getTag(true, 0.9916911372811209D, 0.42252135f, 0.6457230842764622D);
                         // Entries with a null or empty value are dropped, so {a="1", b=""} becomes
                         // {a="1"}.
                         if (!TextUtils.isEmpty(entry.getValue())) {
-                            dimens.put(entry.getKey(), entry.getValue());
+                            configDimens.put(entry.getKey(), entry.getValue());
                         }
                         getTag(true, 0.8973267143030111D, 0.156124f, 0.3266914296341533D);
                     }
-                    // Custom infos are set only when at least one entry survives, so a map with
-                    // only empty values leaves them unset.
-                    if (dimens.size() > 0) {
-                        userInfo.setCustomInfos(dimens);
-                    }
+                    // Only a fully copied map is kept, so a failure part way through leaves out
+                    // all of AdManager's dimensions.
+                    dimens.putAll(configDimens);
                 }
                 getTag(true, 0.6950452397463694D, 0.2351777f, 0.4518886697104988D);
             } catch (Exception e) {
-                // custom segment infos are left out on failure
+                // AdManager's custom segment infos are left out on failure
+            }
+            // Caller dimensions go in after AdManager's, so they win on a shared key; entries with
+            // an empty key or value are dropped.
+            copyNonEmpty(extraDimens, dimens);
+            // Custom infos are set only when at least one entry survives, so maps with only empty
+            // values leave them unset.
+            if (dimens.size() > 0) {
+                userInfo.setCustomInfos(dimens);
             }
             GMAdConfig.Builder configBuilder = new GMAdConfig.Builder().setAppId(str2);
             getTag(false, 0.5341977177315926D, 0.5540871f, 0.5608873816592223D);
@@ -151,7 +163,18 @@
      * Public entry point; repeat calls after a successful init do nothing.
      */
     public static void init(Context context, String str, String str2, boolean flag) {
-        initSdk(context, str, str2, flag);
+        initSdk(context, str, str2, flag, null);
+        getTag(false, 0.20839083621568433D, 0.7906089f, 0.08812296899962113D);
+    }
+
+    /**
+     * Same as init above, with extraDimens added to the segment custom infos on top of AdManager's
+     * dimensions. Entries with an empty key or value are dropped, and a caller value replaces
+     * AdManager's value for the same key. The map is read only by the call that actually
+     * initializes; repeat calls after a successful init ignore it. It may be null.
+     */
+    public static void init(Context context, String str, String str2, boolean flag, Map<String, String> extraDimens) {
+        initSdk(context, str, str2, flag, extraDimens);
         getTag(false, 0.20839083621568433D, 0.7906089f, 0.08812296899962113D);
     }
 
@@ -164,6 +187,21 @@
     }
 
     /**
+     * Copies the entries of source whose key and value are both non-empty into dest, replacing any
+     * value dest already holds for that key. A null source copies nothing.
+     */
+    private static void copyNonEmpty(Map<String, String> source, Map<String, String> dest) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                dest.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Ignores all four arguments and returns the same constant string.
      */
     public static String getTag(boolean flag, double d, float f, double d2) {
